The update info only knows one way to decide whether an update matters: `forceUpdate` treats `version` as a whole number and checks whether it is above a fixed 4. A dotted version such as "1.5" always counts as no update, and nothing compares the advertised version with the version of the app that is actually installed.

I want a way to ask whether the advertised version is newer than a given version string, and whether it is newer than the running app. It should compare dotted versions number by number. `forceUpdate` and the dialog should behave exactly as they do today.

Right now the only version logic in `UpdateInfo` is `forceUpdate`. It runs `Integer.parseInt` on `version`, swallows any failure and leaves `versionNumber` at 0, and returns true only when the result is above 4. So "5" gives true and "4" gives false. Anything with a dot, like "1.5" or "2.0.3", fails to parse and gives false. The method also never looks at the app it runs in. A caller that wants to know "is the server offering something newer than what I have?" has nothing to call. It would have to split version strings itself.

The root of the problem is that version strings are handled as plain integers. The comparison is also made against a hard-coded threshold rather than against a second version. The advertised `version` arrives through Gson from whatever JSON the server sends, so it is free text. The number 4 in `forceUpdate` is a fixed rule that callers may already depend on.

So I leave `forceUpdate` exactly as it is, body and result, and only extend its comment with a pointer to the new comparison. Config keeps an `UpdateInfo` and hands it out through `getUpdateInfo`, and existing callers probably branch on `forceUpdate()`. Changing its meaning would quietly change when the app treats an update as mandatory. The task asks for a new capability, not a new rule for the old one.

The new public entry point is `isNewerThan(String currentVersion)`. It returns true when `version` compares greater than the argument. Next to it sits `isNewerThanInstalled(Context)`. That method reads the running app's `versionName` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and passes it to `isNewerThan`. This needs one new import, `android.content.pm.PackageInfo`. `Context` is already imported for `show`. If reading the package info throws, or `versionName` is null, the method returns false. It cannot confirm a newer version, and reporting an update nobody can verify is worse than reporting none. The file already follows this style of catching `Exception` and falling back to a safe default, as in `parser` and `forceUpdate`.

The comparison itself goes in a private static `compareVersions(left, right)`. It trims each side, treats null as an empty string, and splits on a literal dot. I keep the dot in a private static final `VERSION_SEPARATOR` set to "\\.". That is a regex for `String.split`, and naming it makes clear the backslash is intentional. It is static, so Gson ignores it when it reads fields. The `Serializable` form of the instance fields also stays as it is.

Segments are compared left to right up to the longer length. A segment missing on the shorter side counts as 0, so "1.5" and "1.5.0" compare equal, which is how people read versions. The first unequal segment decides the result. A private `parseSegment` reads only the leading run of digits, so "0-beta" counts as 0 and "3rc1" counts as 3. A segment with no leading digit, or one too large for an int, counts as 0. That matches the fallback in `forceUpdate`, where an unparsable version also becomes 0.

I considered reusing `forceUpdate`'s approach and calling `Integer.parseInt` on the whole string after stripping dots. That turns "1.10" into 110 and "1.9" into 19, which happens to order correctly. But it turns "1.10" versus "2.0" into 110 versus 20, which is wrong. Segment-wise comparison is the only approach that orders "1.9" below "1.10" and "1.10" below "2.0". I also considered a float parse, but "1.10" then equals "1.1" and sorts below "1.9", so that is out too.

Some edge cases follow directly from these rules. An empty advertised version, which is the default from the field initialiser and also what `parser` returns on failure, splits into one empty segment worth 0. So it is never newer than any real version, and a default `UpdateInfo` never claims an update. Config initialises its field with `new UpdateInfo()`, so that default case really occurs. If Gson sets `version` to null because the JSON carries an explicit null, the null check turns it into an empty string rather than throwing. Java's `split` drops trailing empty strings, so "1.5." behaves like "1.5". A leading dot, as in ".5", gives an empty first segment worth 0, so it compares like "0.5".

A few examples. With `version` "1.5" and an installed versionName "1.4.2", `forceUpdate()` returns false today and still does, because "1.5" does not parse as an integer. `isNewerThan("1.4.2")` compares 1 with 1, then 5 with 4, and returns true. With `version` "5" and installed "5.0.1", `forceUpdate()` returns true as before. `isNewerThan("5.0.1")` pads "5" to 5, 0, 0, finds 0 below 1 in the last segment, and returns false: the server is not offering anything newer. With `version` "1.10" against "1.9", the second segments are 10 and 9, so the result is true.

Nothing else in the class has to change. `parser`, the getters and setters, and `show` keep their behaviour, including the Cancel button depending only on `force`. The header comment currently describes only `forceUpdate` and `show`, so I extend it to mention the two new comparisons, so that it still describes the class fully. The `forceUpdate` comment stays true. I only add that dotted versions and comparison against the running app belong to `isNewerThan`.

A test should pin down the ordering cases. "1.10" is newer than "1.9". "2.0" is newer than "1.10". "1.5" is not newer than "1.5.0", and vice versa. "2.0-beta" equals "2.0". An empty or null advertised version is never newer. A null argument to `isNewerThan` compares as 0, so "0.1" is newer than null. It should also check that `forceUpdate()` still gives true for "5" and false for "4", "1.5" and "". For `isNewerThanInstalled`, a test with a mocked context whose package manager throws should get false, and so should one whose `versionName` is null.

@@ -1,7 +1,9 @@
 /*
  * Describes an available app update, built from JSON with Gson and shown as a dialog. forceUpdate
  * decides from version alone, while show uses force only to decide whether the dialog offers a
- * Cancel button. The OK button opens url in a viewing app.
+ * Cancel button. The OK button opens url in a viewing app. isNewerThan and isNewerThanInstalled
+ * compare version segment by segment against a given version string or against the versionName
+ * of the installed app.
  */
 package com.pridemex.indo.objects;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -25,6 +28,9 @@
     private String content = "";
     private int force = 0;
     private String version = "";
+
+    // Regex for String.split; versions are compared segment by segment between dots.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public int getForce() {
         return force;
@@ -82,6 +88,7 @@
     /**
      * Returns true only when version parses as an integer above 4. "5" gives true and "4" gives
      * false. "1.5" or "" fail to parse, leave 0 and give false. The force field is not consulted.
+     * For dotted versions or a comparison against the running app, use isNewerThan.
      */
     public boolean forceUpdate() {
         int versionNumber = 0;
@@ -93,6 +100,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when version is higher than currentVersion, comparing dot-separated segments
+     * as numbers from left to right. Missing segments count as 0, so "1.5" equals "1.5.0", and
+     * only the leading digits of a segment are read, so "2.0-beta" compares as "2.0". "1.10" is
+     * newer than "1.9". A null currentVersion is treated as empty, which compares as 0.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Compares version with the versionName of the app that owns context. If the package info
+     * cannot be read or has no versionName, returns false rather than reporting an update it
+     * cannot confirm.
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        String installed;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installed = info.versionName;
+        } catch (Exception e) {
+            return false;
+        }
+        if (installed == null) {
+            return false;
+        }
+        return isNewerThan(installed);
     }
 
     /**
@@ -119,4 +155,41 @@
         }
         builder.show();
     }
+
+    /**
+     * Negative, zero or positive as left is lower than, equal to or higher than right. Null is
+     * treated as an empty string, whose single segment counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split(VERSION_SEPARATOR);
+        String[] rightParts = (right == null ? "" : right.trim()).split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment. No leading digit, or a value too large for an int,
+     * gives 0.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
